The touch point detail screen turns every contributions response into a list of contribution entries. Today each entry goes through Gson's generic reflective path, which creates every object and fills each of its eleven fields by reflection. That is relatively costly on Android and is paid again for every entry on every load.

Contribution entries should be read and written without that reflective path. The result must be exactly as it is today: the same JSON keys, the same treatment of nulls and unknown keys, the same default of 0.0 for a missing average, and the same output when serialized.

The class is a plain holder for one evaluation entry. It has eleven private fields, and only serviceTypeInfo carries Gson annotations. The comment on that field says the other fields rely on Gson's default field-name mapping. Nothing in the class tells Gson how to build it, so Gson falls back to its reflective type adapter. That adapter finds the no-argument constructor, instantiates each entry through it, and then assigns every bound field with a reflective set call. The detail screen receives these entries as a List<Contributions> from the response wrapper's getContent and hands them to addContributions. Every contributions response therefore pays that cost once per entry, and the number of entries grows with how much a touch point has been evaluated.

Reflection on Android is not free. Constructor and field access go through checks and boxing on every call, and the reflective adapter does this for all eleven fields of every entry. Gson offers a direct way to step off that path for one type: a type adapter attached to the class with the JsonAdapter annotation. Gson consults that annotation before its reflective fallback, so any Gson instance that deserializes this class picks the adapter up. No call site and no Gson builder needs to change. That is the main reason I prefer it to registering an adapter on a builder somewhere else. I also do not know every place a Gson instance is created, and the annotation covers all of them.

I attach a TypeAdapterFactory rather than a bare TypeAdapter because the entry nests two other types, the EvaluationRating array and the Info object, and also has a primitive double. For those I want exactly the adapters the calling Gson instance would have used. A factory receives that Gson instance. It can look up the adapters for EvaluationRating[], Info, String and double once, when the adapter is created, and reuse them for every entry. Delegating this way keeps the per-entry work down to a name switch and a setter call, and it avoids having to rewrite how strings, numbers or the nested objects are parsed. The factory returns null for any raw type other than Contributions, which is the normal contract for a factory.

One alternative is to write the nested types and primitives by hand as well, calling nextString and nextDouble directly on the reader. I reject it. Gson's String adapter also accepts JSON booleans and numbers as strings, and its double adapter accepts numeric strings and checks special floating point values depending on configuration. Rewriting those rules would quietly change what the class accepts. Delegating keeps them identical.

On reading, the adapter first checks for a JSON null and returns null, which matches what Gson produces today for a null element in the content list. Otherwise it creates the entry with a direct constructor call, opens the object and switches on each name. The eleven known keys are exactly the field names, matching the default mapping the comments describe, and each value goes to the matching setter. Unknown keys are skipped with skipValue, as the reflective adapter ignores fields it does not bind. If a key repeats, the later value wins, which is also what repeated reflective assignment did.

The primitive average needs care. The reflective adapter reads a JSON null for a primitive field as a null Double and then leaves the field alone, so the field stays 0.0. The new path reads through the double adapter and only calls setAverageRating when the result is non-null. For the reference fields, the reflective adapter does assign null when the JSON says null, and the new setters assign null in the same way. I am also extending the averageRating comment to say that an explicit JSON null leaves 0.0, since that is now decided in this class rather than inside Gson.

Take {"averageRating":4.5,"id":"a1","status":null,"extra":1} as an example. Today it gives averageRating 4.5, id "a1", status null, every other field null, and extra ignored. Under the new adapter it gives the same four results. Now take {"averageRating":null,"evaluationRatings":[]}. Both paths give averageRating 0.0 and an empty EvaluationRating array, with the nested elements built by whatever adapter Gson already uses for that type.

Writing matters less for a response model, but the class must still serialize as before. The adapter writes the fields in declaration order, which is the order the reflective adapter uses. Each value goes through the same delegate adapters. Null values are written with a name followed by nullValue, and JsonWriter then drops both unless the Gson instance serializes nulls. That is the same rule the reflective path follows. A null entry writes a JSON null.

There is one small difference on writing. The reflective adapter wraps field adapters so that a runtime subclass of Info is written with the subclass's adapter. The new adapter always writes serviceTypeInfo as Info. Info is probably never subclassed, since it is a response model too, and this path is probably not used for outgoing requests, but it is worth a check before relying on it.

Two configuration assumptions have to hold for the result to stay unchanged. First, the app's Gson must not use a non-default field naming policy. The comment on serviceTypeInfo already states that the plain fields rely on default naming, so this is probably the case. Second, the Gson must not be built with the option that excludes fields lacking Expose. If it were, today's reflective path would drop ten of the eleven fields, and the screen would probably not work at all. I keep the Expose and SerializedName annotations on serviceTypeInfo. They are harmless and other tooling may read them. The comment on that field, however, becomes wrong once the adapter names every key itself, so I rewrite it to say that the adapter uses the field names as keys.

The Gson version must support a TypeAdapterFactory in the JsonAdapter annotation, which has been available for a long time. Gson instantiates the factory through its no-argument constructor and handles a package-private nested class fine. The adapter class itself stays private. Nothing public is added except the package-private factory, and every existing getter, setter and the toString output stay exactly as they are. The class header gains a sentence saying that JSON conversion runs through the nested streaming adapter.

The import block gains Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, the stream reader, writer and token types, and IOException. All of these come from Gson, which the file already uses, or from the standard library.

A test should pin down the equivalence rather than the speed. It should parse a full entry with all eleven keys and check each getter. It should check that an unknown key and a nested unknown object are skipped, that both a null and a missing averageRating give 0.0, that a null element inside a list of entries stays null, and that a numeric-looking string id is read as a string. It should serialize an entry with default Gson and with serializeNulls, and compare against fixed expected JSON written in declaration order. Finally, it should parse an entry whose string fields are JSON numbers or booleans and confirm they still arrive as strings, since that behaviour comes from the delegated String adapter.

@@ -4,15 +4,27 @@
  * service type, a feedback comment, a status, string timestamps and a nested Info for the service
  * type. Each field is reached only through a plain getter and setter with no checks, so null and
  * missing values pass through unchanged. toString joins all eleven fields into one line for
- * logging.
+ * logging. JSON conversion runs through a nested streaming adapter instead of Gson's reflective
+ * one, because contribution lists are parsed on every touch point detail load.
  */
 package com.evvaza.android.models.response.touchpointdetail;
 
 import com.evvaza.android.models.response.categories.Info;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Contributions.AdapterFactory.class)
 public class Contributions {
     /**
      * Stored independently of averageRating: nothing in this class derives one from the other, so
@@ -21,7 +33,8 @@
     private EvaluationRating[] evaluationRatings;
 
     /**
-     * A primitive, so it reads 0.0 rather than null when no value was ever set.
+     * A primitive, so it reads 0.0 rather than null when no value was ever set. A JSON null for
+     * this key also leaves it at 0.0.
      */
     private double averageRating;
 
@@ -45,7 +58,7 @@
 
     /**
      * The serialized name equals the field name, so the JSON key is serviceTypeInfo either way;
-     * the unannotated fields rely on Gson's default field-name mapping.
+     * the adapter below uses each field name as its JSON key, matching Gson's default mapping.
      */
     @Expose
     @SerializedName("serviceTypeInfo")
@@ -153,4 +166,120 @@
     public String toString() {
         return "ClassPojo [feedBackComment = " + feedBackComment + ", id = " + id + ", averageRating = " + averageRating + ", status = " + status + ", evaluationRatings = " + evaluationRatings + ", evaluatedSurveyId = " + evaluatedSurveyId + ", evaluatedServiceCenterId = " + evaluatedServiceCenterId + ", createdDate = " + createdDate + ", evaluatedServiceTypeId = " + evaluatedServiceTypeId + ", modifiedDate = " + modifiedDate + ", serviceTypeInfo = " + serviceTypeInfo + "]";
     }
+
+    /**
+     * Supplies a streaming adapter so entries are built without reflective construction and
+     * field writes. Nested types and scalars still use the calling Gson's own adapters.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Contributions.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ContributionsAdapter(gson);
+        }
+    }
+
+    private static final class ContributionsAdapter extends TypeAdapter<Contributions> {
+        private final TypeAdapter<EvaluationRating[]> ratingsAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Info> infoAdapter;
+
+        ContributionsAdapter(Gson gson) {
+            ratingsAdapter = gson.getAdapter(EvaluationRating[].class);
+            doubleAdapter = gson.getAdapter(double.class);
+            stringAdapter = gson.getAdapter(String.class);
+            infoAdapter = gson.getAdapter(Info.class);
+        }
+
+        @Override
+        public Contributions read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Contributions contributions = new Contributions();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "evaluationRatings":
+                        contributions.setEvaluationRatings(ratingsAdapter.read(in));
+                        break;
+                    case "averageRating":
+                        Double averageRating = doubleAdapter.read(in);
+                        if (averageRating != null) {
+                            contributions.setAverageRating(averageRating);
+                        }
+                        break;
+                    case "evaluatedServiceCenterId":
+                        contributions.setEvaluatedServiceCenterId(stringAdapter.read(in));
+                        break;
+                    case "evaluatedSurveyId":
+                        contributions.setEvaluatedSurveyId(stringAdapter.read(in));
+                        break;
+                    case "modifiedDate":
+                        contributions.setModifiedDate(stringAdapter.read(in));
+                        break;
+                    case "feedBackComment":
+                        contributions.setFeedBackComment(stringAdapter.read(in));
+                        break;
+                    case "status":
+                        contributions.setStatus(stringAdapter.read(in));
+                        break;
+                    case "createdDate":
+                        contributions.setCreatedDate(stringAdapter.read(in));
+                        break;
+                    case "evaluatedServiceTypeId":
+                        contributions.setEvaluatedServiceTypeId(stringAdapter.read(in));
+                        break;
+                    case "serviceTypeInfo":
+                        contributions.setServiceTypeInfo(infoAdapter.read(in));
+                        break;
+                    case "id":
+                        contributions.setId(stringAdapter.read(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return contributions;
+        }
+
+        @Override
+        public void write(JsonWriter out, Contributions value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("evaluationRatings");
+            ratingsAdapter.write(out, value.getEvaluationRatings());
+            out.name("averageRating");
+            doubleAdapter.write(out, value.getAverageRating());
+            out.name("evaluatedServiceCenterId");
+            stringAdapter.write(out, value.getEvaluatedServiceCenterId());
+            out.name("evaluatedSurveyId");
+            stringAdapter.write(out, value.getEvaluatedSurveyId());
+            out.name("modifiedDate");
+            stringAdapter.write(out, value.getModifiedDate());
+            out.name("feedBackComment");
+            stringAdapter.write(out, value.getFeedBackComment());
+            out.name("status");
+            stringAdapter.write(out, value.getStatus());
+            out.name("createdDate");
+            stringAdapter.write(out, value.getCreatedDate());
+            out.name("evaluatedServiceTypeId");
+            stringAdapter.write(out, value.getEvaluatedServiceTypeId());
+            out.name("serviceTypeInfo");
+            infoAdapter.write(out, value.getServiceTypeInfo());
+            out.name("id");
+            stringAdapter.write(out, value.getId());
+            out.endObject();
+        }
+    }
 }
